When an image fails to send, its row in the chat shows the failed icon, but the icon does nothing. The user can see that the picture did not go out and has no way to act on it from there. Tapping the failed icon should send the same message again. The row should show it as sending straight away, then show success or failure once the attempt ends, and a second failure should be tappable too. Only failed sends should react to a tap, and a reused row must never resend or display the outcome of a message it no longer shows.

While binding, the row reads the message's status once and turns it into an icon or a progress bar. For FAIL it sets drawable 2131165441, hides the progress bar and shows the icon. That is all the failed state amounts to: the thumbnail gets click and long-click listeners, but nothing here attaches one to ivStatus. The user is told that a send failed at the exact spot where they would expect to retry, and the tap goes nowhere.

The holder already has what a retry needs. It has the EMMessage itself, and the chat SDK it imports can send an existing message object through its chat manager. So I want the failed icon to trigger that. Another route would be a resend entry behind the long press on the thumbnail, but that handler lives in its own class, and a hidden menu is a poor answer to an icon that already signals the problem. The tap on the thumbnail is taken as well, since it receives the thumbnail path.

A resend changes the status after binding, so the indicator has to be drawn from more than one moment: at bind, when the retry starts, and when it ends. I therefore move the status handling out of bind into a method that takes the message and the status to display. Passing the status explicitly matters. Just before the retry I reset the message to CREATE, and the existing comment says that any status not listed hides both indicators. Reading the message back at that point would blank the row, whereas I want it to show as in progress immediately.

The outcome arrives through the message's status callback. I set it before calling sendMessage, so an early result cannot slip past. This replaces any callback the message carried from its first attempt, which I accept: that attempt is over, and a message loaded from history probably has none, which would leave the progress bar turning with nobody to stop it. It still has to be checked that no other part of the program counts on that older callback for a retried message. The SDK may report from a background thread, so the result goes through the activity's runOnUiThread before any view is touched.

Recycling is the main hazard. By the time the upload ends, this holder may show a different picture, and writing the result into it would mark the wrong message. I keep a reference to the message currently bound and apply the result only if it is still the same object. If the row has moved on, nothing is drawn, and a later bind of the resent message reads its own status. One limit remains: if another holder picks up the message while it is still sending, that holder keeps showing progress until it is bound again. Following a message across holders belongs to the adapter rather than to a single row.

The listener needs the same care. Every time the indicator is drawn I first clear the click listener on ivStatus, and I do so ahead of the null check. With a null status the icon keeps its earlier look, so without that reset a leftover failed icon could resend the previous message. Setting a null listener also leaves a view clickable on Android, so I switch clickable off explicitly, and a success icon does not swallow taps. Only the FAIL case attaches a listener again, and the comment claiming that the two icon states differ only in the drawable has to change accordingly.

Take a message with status FAIL. Today the row shows drawable 2131165441, and a tap on it has no effect. Afterwards the same bind shows the same drawable, but a tap resets the message to CREATE, switches the row to the progress bar and sends it. If onError follows, the row returns to 2131165441 with a fresh listener, so the user can try once more. For a message with status SUCCESS, the bind displays what it does today and the icon stays inert.

A double tap should not send twice, because the first tap clears the listener and swaps the icon for the progress bar synchronously, before sendMessage is called. I leave the message time alone, so the retry itself does not alter the time on the row. onProgress stays empty, as the progress bar here is only shown or hidden.

Tests should pin down that a FAIL row has a clickable status icon and a SUCCESS row does not, that binding a null-status message after a failed one leaves no listener behind, and that a result arriving after the holder is rebound leaves the new row untouched. The holder's constructor, its public fields and bind keep their signatures, so the adapter's construction of it and the listener classes that cast to it keep compiling.

@@ -2,7 +2,7 @@
  * Binds one image message row, used by the adapter for sent images. It sets the thumbnail, sender
  * avatar, formatted time, click and long-click handlers, and a send-status indicator. The
  * thumbnail path returned while binding is what the click handler receives, so both come from the
- * same message.
+ * same message. Tapping the indicator of a failed send sends that message again.
  */
 package app.chat.ui;
 
@@ -10,6 +10,8 @@
 
 import com.tordelio.fudiemall.ui.ease.bean.EaseUserBean;
 import com.tordelio.fudiemall.ui.ease.feature.EaseChatActivity;
+import com.hyphenate.EMCallBack;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
 import app.adapter.ItemClickListener;
@@ -21,6 +23,9 @@
 public final class ImageMessageHolder extends DefaultItemHolder {
     public final EaseChatActivity activity;
     public final ItemProgressBinding binding;
+    // The message this row shows now. The result of a resend is drawn only while it is the same.
+    private EMMessage boundMessage;
+
     public ImageMessageHolder(EaseChatActivity activity, ItemProgressBinding binding) {
         super(binding.getRoot());
         this.activity = activity;
@@ -46,15 +51,24 @@
                         ImageMessageHolder.this, 1));
 
         //处理发送状态
-        EMMessage.Status status = message.status();
+        boundMessage = message;
+        showStatus(message, message.status());
+    }
+
+    private void showStatus(final EMMessage message, EMMessage.Status status) {
+        // Cleared for every status, so a recycled icon cannot resend an earlier message. Setting
+        // a listener, even null, makes the view clickable, hence the second call.
+        binding.ivStatus.setOnClickListener(null);
+        binding.ivStatus.setClickable(false);
         // With a null status both indicators keep whatever visibility and image they already had;
         // any status not listed below hides both.
         if (status != null) {
             switch (status) {
                 case FAIL:
                     // Failed and successful sends both hide the progress bar and show the status
-                    // icon, differing only in the drawable set.
+                    // icon. The drawable differs, and only the failed icon can be tapped.
                     binding.ivStatus.setImageResource(2131165441);
+                    binding.ivStatus.setOnClickListener(v -> resend(message));
                     ViewExtensionsKt.gone(binding.pbStatus);
                     ViewExtensionsKt.show(binding.ivStatus);
                     break;
@@ -76,4 +90,35 @@
             }
         }
     }
+
+    private void resend(final EMMessage message) {
+        message.setStatus(EMMessage.Status.CREATE);
+        // Set before sending, so that an early result is not missed.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                finishResend(message, EMMessage.Status.SUCCESS);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                finishResend(message, EMMessage.Status.FAIL);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        showStatus(message, EMMessage.Status.INPROGRESS);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    // The result may arrive on a background thread, after this row was bound to another message.
+    private void finishResend(final EMMessage message, final EMMessage.Status status) {
+        activity.runOnUiThread(() -> {
+            if (boundMessage == message) {
+                showStatus(message, status);
+            }
+        });
+    }
 }
